Sending preferences only works while the set is small. The number of pairs goes out as a single byte that the receiver reads as signed, so a call with more than 127 pairs produces a message whose count is wrong: the other player gets an unusable message or silently loses settings. Let callers send any number of pairs in one call and have all of them arrive, in order. The message layout must stay as it is so that existing peers can still read it, and sets of up to 127 pairs, including an empty one, should go out exactly as today.

The sending code builds one array of chunks for the whole call: an id chunk, a count chunk, then a key chunk and a value chunk for every pair. The count is written as (byte) preferences.length, and the comment beside it already admits the limit: decode reads it back as a signed byte, so it has to stay within 0 to 127 to come back unchanged. Nothing in the code enforces that or works around it. The cast narrows the number and the message is sent regardless.

The results depend on how far over the limit a caller goes. With 128 pairs the array has 258 chunks, but the count byte is -128, which no reader can use as a number of pairs; decode probably fails as soon as it sizes its result by it. With 256 pairs the count byte is 0, so a well-formed message claims to be empty while it carries 512 key and value chunks. With 300 pairs there are 602 chunks and the count says 44, so the remaining 256 pairs are ignored. The last two cases are the worse ones, since neither side has any reason to notice.

Widening the count is the first idea that comes to mind, either as a second byte in the count chunk or as an unsigned reading of the existing one. Both change what is on the wire or how it is understood. Two devices playing together may well run different builds, and an older receiver would still take the first byte as signed. The unsigned reading also merely moves the ceiling to 255. I leave the layout alone.

Rejecting large sets with an exception would be honest, but it pushes the splitting onto every caller, and each of them would then need to know about a byte in the message header. That limit belongs to this adapter. What the layout does allow is several messages in a row, each complete in itself with its own id, count and pairs. A receiver that understands one such message understands three of them.

So send cuts the pairs into runs of at most 127 and packs each run as an ordinary message. For 300 pairs that gives counts of 127, 127 and 46, in arrays of 256, 256 and 94 chunks. For 128 pairs it gives one message of 127 and one of a single pair, the latter with four chunks. The limit is Byte.MAX_VALUE under a name of its own, because the reason for the number is the signed byte and the code should say so. Packing one run moves into a private helper that takes a start index and a count. Chunk positions inside a message are still 2i+2 and 2i+3, with i counted from the start of that run.

The order of work matters once there is more than one message. Packing can throw an IOException when a value does not serialize, and today that happens before sendMessage is reached, so nothing leaves the device. If I packed and sent run by run, a bad value at position 200 would surface after the first 127 pairs had already gone out, and the caller would see a failure that had half succeeded. I therefore pack every message first and only then send them. The cost is holding all the chunks in memory briefly, which the single large array does today anyway.

The empty array needs care. Today it yields a message with two header chunks and a count of 0, and a plain loop over the pairs would send nothing at all. A do-while keeps the present behaviour: the first pass takes a count of 0, packs a message with only the header, and the condition then ends the loop. For 1 to 127 pairs there is likewise exactly one pass, starting at index 0, and the chunks are the same as now.

One consequence is visible to callers with large sets: sendMessage is called several times for one send. On the receiving side NetChannelListener decodes a payload and loops over the pairs it gets, so each message can probably be applied on its own as it arrives. The pairs of a big set are then not applied as one step, which seems acceptable for independent key and value settings. Delivery in order rests on the communicator, and that is still worth checking.

The comments have to follow. The description at the top speaks of a single message, and the numbered sending sequence gives the count without any limit. Both should say that a message holds a bounded number of pairs and that larger sets continue in further messages of the same layout.

A test should use a capturing communicator and pin the boundaries: 0 pairs give one message with two chunks and count 0, 127 give one message, 128 give two with counts 127 and 1, and 300 give three. Decoding the captured messages in turn and joining the results should return every key and value in the original order. One more case should place an unserializable value beyond position 127 and check that no message was sent at all.

@@ -1,5 +1,6 @@
 /*
- * Packs preference key/value pairs into a PREFERENCES_CHANGED message made of byte chunks, and
+ * Packs preference key/value pairs into PREFERENCES_CHANGED messages made of byte chunks, with at
+ * most 127 pairs to a message, and
  * unpacks them on the receiving side. send writes the message id, the count, then a key chunk and
  * a Java-serialized value chunk for each pair; decode reads the same layout from index 1 on. When
  * reading, only class names in VALUE_CLASSES are resolved, so a value of any other class makes
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 	// is not read
 	private static final List<String> VALUE_CLASSES = Arrays.asList("java.lang.Boolean",
 			"java.lang.Byte", "java.lang.Float", "java.lang.Integer", "java.lang.Number");
+
+	// The count is sent as one byte and decode reads it back as a signed byte, so a message can
+	// not announce more pairs than this
+	private static final int MAX_PAIRS_PER_MESSAGE = Byte.MAX_VALUE;
 
 	/**
 	 * Key and value are Pair's first and second fields; the value must be Serializable so that
@@ -59,7 +65,8 @@
 
 	//sending sequence: 
 	//1. Message id byte - PREFERENCES_CHANGED
-	//2. Preferences count
+	//2. Preferences count, at most MAX_PAIRS_PER_MESSAGE. Further pairs follow in further messages
+	//   of the same layout
 	//3. Preference keys and values. Odds are keys, even are values 
 	public static boolean send(NetCommunicator netCommunicator,
 			PreferencePair[] preferences) {
@@ -68,26 +75,20 @@
 
 		try {
 
-			// Two header chunks plus two per pair: pair i has its key at 2i+2 and its value at
-			// 2i+3, so two pairs make six chunks, with the second key at index 4.
-			byte[][] bytesArray = new byte[preferences.length * 2 + 2][];
-			bytesArray[0] = new byte[1];
-			bytesArray[0][0] = NetMessage.PREFERENCES_CHANGED.getId();
-			bytesArray[1] = new byte[1];
-			// The count is sent as one byte and decode reads it back as a signed byte, so it has
-			// to stay within 0 to 127 to come back unchanged.
-			bytesArray[1][0] = (byte) preferences.length;
+			// All messages are packed before the first one is sent, so nothing goes out when a
+			// value cannot be serialized.
+			List<byte[][]> messages = new ArrayList<byte[][]>();
+			int start = 0;
+			// The first pass is made for an empty array too: it is sent with a count of 0.
+			do {
+				int count = Math.min(preferences.length - start, MAX_PAIRS_PER_MESSAGE);
+				messages.add(packMessage(preferences, start, count));
+				start += count;
+			} while (start < preferences.length);
 
-			for (int i = 0; i < preferences.length; ++i) {
-				int pointer = i * 2 + 2;
-				// getBytes uses the platform default charset, and decode rebuilds the key with the
-				// default charset too.
-				bytesArray[pointer] = preferences[i].getKey().getBytes();
-				bytesArray[pointer + 1] = serializableToBytes(preferences[i]
-						.getValue());
+			for (byte[][] message : messages) {
+				netCommunicator.sendMessage(message);
 			}
-
-			netCommunicator.sendMessage(bytesArray);
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -97,6 +98,30 @@
 		}
 
 		return result;
+	}
+
+	// Packs count pairs, from index start on, into the chunks of one message
+	private static byte[][] packMessage(PreferencePair[] preferences,
+			int start, int count) throws IOException {
+
+		// Two header chunks plus two per pair: pair i of the message has its key at 2i+2 and its
+		// value at 2i+3, so two pairs make six chunks, with the second key at index 4.
+		byte[][] bytesArray = new byte[count * 2 + 2][];
+		bytesArray[0] = new byte[1];
+		bytesArray[0][0] = NetMessage.PREFERENCES_CHANGED.getId();
+		bytesArray[1] = new byte[1];
+		bytesArray[1][0] = (byte) count;
+
+		for (int i = 0; i < count; ++i) {
+			PreferencePair preference = preferences[start + i];
+			int pointer = i * 2 + 2;
+			// getBytes uses the platform default charset, and decode rebuilds the key with the
+			// default charset too.
+			bytesArray[pointer] = preference.getKey().getBytes();
+			bytesArray[pointer + 1] = serializableToBytes(preference.getValue());
+		}
+
+		return bytesArray;
 	}
 
 	// ================================ DECODE METHODS =========================
